AES in GCM mode cannot be used through JMDeEncrypt. Passing "AES/GCM/NoPadding" with an initialization vector to the AES or generic symmetric methods ends in a printed exception and a null result on the standard Java provider, and there is no way to supply additional authenticated data. Please make GCM work through the existing methods, with a 128-bit tag at the end of the ciphertext. Also let callers pass authenticated data as an extra last argument when encrypting and decrypting, for both the AES and the generic methods. Other modes must keep giving the results they give today.

The symmetric methods take the transformation as a free string, so a caller can reasonably expect any mode the platform offers for AES to work. What stops GCM is how the vector is handed over. Whenever a vector is present, symmetricTemplate wraps it in an IvParameterSpec and calls cipher.init with that. This suits CBC and the other modes that need only a vector. GCM also needs a tag length, which the Java platform expresses with GCMParameterSpec, and the standard provider refuses anything else at init.

The refusal is hard to read from outside. The exception lands in the catch of Throwable, which prints the trace and returns null, so the caller sees the same null as for a bad key. Nothing in the signature hints that the mode itself is the trouble.

Take a concrete case: the five bytes of "hello", a 16-byte key, a 12-byte vector and "AES/GCM/NoPadding" passed to dataByEncryptAES. Today init throws on the standard provider and the result is null. With a GCMParameterSpec of 128 bits the same call returns 21 bytes, five of ciphertext followed by the 16-byte tag. Giving those 21 bytes to dataByDecryptAES with the same key, vector and transformation returns the original five.

For contrast, the same five bytes with "AES/CBC/PKCS5Padding" and a 16-byte vector give one padded block of 16 bytes today. That call still reaches the branch that builds an IvParameterSpec, so it gives the same 16 bytes afterwards. This pair is the core of what I want: one mode gains a route, the others stay on the one they have.

I decide which spec to build from the transformation string, because that is where the caller already states the mode. Splitting on the slash and comparing the second part to GCM without regard to case is enough. It also accepts names such as "AES_256/GCM/NoPadding", where only the first part differs. A bare "AES" has no second part, so it is not taken for GCM and goes on as it does now. Searching the whole string for "GCM" would be shorter but looser than I like.

I could instead try the IvParameterSpec first and fall back to the GCM spec when init fails. That hides intent, and it would make the outcome depend on which provider happens to complain. A separate family of GCM-only methods is another possibility, but the existing entry points already accept the transformation, and a second family would leave them broken for a string they appear to take.

The tag length is a fixed 128 bits. It is the largest length GCM allows and the usual choice between peers, and it keeps the signatures short. A peer that insists on a shorter tag would not be served by this, but an extra integer on every method for that case is not worth its cost yet. Holding the number in a named constant keeps it easy to find.

Authenticated data is the other half of the mode. It covers something that travels in the clear, such as a header or a record id, and binds it to the ciphertext. Without a parameter for it, messages from a peer that uses it could never be opened here. I add it as a final byte array on new overloads of dataByEncryptAES, dataByDecryptAES, dataByEncrypt and dataByDecrypt. The AES ones pass the "AES" name on to the generic ones, just as the current four-argument methods do, and the current signatures remain as they are.

The order of calls matters: Cipher requires updateAAD after init and before any of the body is processed, so the call sits between the init branches and doFinal. I skip it when the array is null or empty. In GCM an empty value and an absent one authenticate identically, so a caller who passes null gets exactly what the shorter method gives.

Supplying authenticated data with a mode that has no such notion, CBC for instance, should not be quietly accepted, since the caller would believe the data is protected. Cipher throws from updateAAD in that case, the exact exception type depending on the provider, and the existing catch turns it into null. That fits how the template reports every other misuse, so I add no check of my own and state the outcome in the comments of the new methods.

A decryption whose tag does not verify also ends in that catch, because doFinal throws. Changing one byte of the 21 above, or passing different authenticated data, therefore gives null rather than five wrong bytes. A short comment in the catch records this, as it is now an expected outcome and not only a programming mistake.

Two limits stay. Empty data returns null before any cipher is created, so a GCM message consisting only of authenticated data is still not possible; lifting that would alter what callers of every mode get. A GCM encryption without a vector still goes to the init that has no spec, where the provider picks a vector that the caller never receives. I leave that path alone and say in the comments that GCM needs a vector, and that it must not repeat under one key.

Compatibility looks safe. No existing signature changes, and a call with the old number of arguments cannot bind to a new overload because the counts differ within each name. Only the private template gets a longer parameter list, and its calls move along with it. GCMParameterSpec and updateAAD both arrived in Java 7, so the language level probably needs no raising, though an Android build should have its minimum platform version checked.

A test should pin a GCM round trip through both the AES and the generic methods, the 21-byte length for five bytes of input, and a published GCM vector with authenticated data so that the layout is proven against something external. It should also check that altered ciphertext and altered authenticated data each give null, that null and empty authenticated data match the shorter call, and that authenticated data with CBC gives null. A fixed CBC case and an ECB case without a vector guard the paths that must not move.

@@ -16,18 +16,25 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * 该类提供了以下数据处理方式
  * 1.aes，des，rsa    ---(加解密算法)
+ *   其中aes支持GCM模式，可附带不加密但参与认证的数据
  * 2.md5摘要算法
   */
 public final class JMDeEncrypt {
 
+    /** GCM模式的认证标签长度(位) */
+    private static final int GCM_TAG_BITS = 128;
+
     /**
      * 进行aes算法数据加密(需要密钥、初始化向量、填充模式)
+     * 使用 "AES/GCM/NoPadding" 时必须传初始化向量，且同一密钥下每次加密的向量不能重复，
+     * 128位认证标签追加在返回数据的末尾
      * @param data 需要加密的字节码数据
      * @param key 密钥字节码数据
      * @param Pkcs5_transformation 默认算法传 "AES/ECB/PKCS5Padding"
@@ -38,7 +45,21 @@
         return dataByEncrypt( data, key, "AES", Pkcs5_transformation,vector);
     }
     /**
+     * 进行aes算法GCM模式的数据加密，并附带认证数据
+     * 附加认证数据不会被加密，也不包含在返回数据中，解密时需要原样传入
+     * @param data 需要加密的字节码数据
+     * @param key 密钥字节码数据
+     * @param Pkcs5_transformation 传 "AES/GCM/NoPadding"
+     * @param vector 初始化向量(必传，同一密钥下不能重复使用)
+     * @param aad 附加认证数据，为空时与不带该参数的方法一致
+     * @return 加密之后的字节码数组数据，末尾为128位认证标签；模式不支持附加认证数据时返回null
+     */
+    public static byte[] dataByEncryptAES(byte[] data, byte[] key, String Pkcs5_transformation, byte[] vector, byte[] aad) {
+        return dataByEncrypt( data, key, "AES", Pkcs5_transformation, vector, aad );
+    }
+    /**
      * 逆向的aes解密算法(需要密钥、初始化向量、填充模式)
+     * 使用 "AES/GCM/NoPadding" 时数据末尾需带有128位认证标签，认证失败返回null
      * @param data 需要解密的字节码数据
      * @param key 密钥字节码数据
      * @param Pkcs5_transformation 默认算法传 "AES/ECB/PKCS5Padding"
@@ -49,6 +70,18 @@
         return dataByDecrypt( data, key, "AES", Pkcs5_transformation,vector);
     }
     /**
+     * 逆向的aes算法GCM模式解密，并校验附加认证数据
+     * @param data 需要解密的字节码数据，末尾为128位认证标签
+     * @param key 密钥字节码数据
+     * @param Pkcs5_transformation 传 "AES/GCM/NoPadding"
+     * @param vector 加密时使用的初始化向量
+     * @param aad 加密时传入的附加认证数据，为空时与不带该参数的方法一致
+     * @return 解密之后的字节码数组数据，认证失败或模式不支持附加认证数据时返回null
+     */
+    public static byte[] dataByDecryptAES(byte[] data, byte[] key, String Pkcs5_transformation, byte[] vector, byte[] aad) {
+        return dataByDecrypt( data, key, "AES", Pkcs5_transformation, vector, aad );
+    }
+    /**
      * 进行des算法数据加密(需要密钥、初始化向量、填充模式)
      * @param data 需要加密的字节码数据
      * @param key 密钥字节码数据
@@ -80,7 +113,20 @@
      * @return 加密之后的字节码数组数据
      */
     public static byte[] dataByEncrypt(byte[] data, byte[] key, String algorithm, String Pkcs5_transformation, byte[] vector) {
-        return symmetricTemplate( data, key, algorithm, Pkcs5_transformation, vector, true );
+        return dataByEncrypt( data, key, algorithm, Pkcs5_transformation, vector, null );
+    }
+    /**
+     * 对称性算法加密方式，并附带认证数据
+     * @param data 需要加密的字节码数据
+     * @param key 密钥字节码数据
+     * @param algorithm 对称性算法
+     * @param Pkcs5_transformation 支持附加认证数据的模式，如 "AES/GCM/NoPadding"
+     * @param vector 初始化向量
+     * @param aad 附加认证数据(不加密，只参与认证)，可为空
+     * @return 加密之后的字节码数组数据，模式不支持附加认证数据时返回null
+     */
+    public static byte[] dataByEncrypt(byte[] data, byte[] key, String algorithm, String Pkcs5_transformation, byte[] vector, byte[] aad) {
+        return symmetricTemplate( data, key, algorithm, Pkcs5_transformation, vector, aad, true );
     }
     /**
      * 对称性算法解密方式
@@ -92,7 +138,29 @@
      * @return 解密之后的字节码数组数据
      */
     public static byte[] dataByDecrypt(byte[] data, byte[] key, String algorithm, String Pkcs5_transformation, byte[] vector) {
-        return symmetricTemplate( data, key, algorithm, Pkcs5_transformation, vector, false );
+        return dataByDecrypt( data, key, algorithm, Pkcs5_transformation, vector, null );
+    }
+    /**
+     * 对称性算法解密方式，并校验附加认证数据
+     * @param data 需要解密的字节码数据
+     * @param key 密钥字节码数据
+     * @param algorithm 对称性算法
+     * @param Pkcs5_transformation 支持附加认证数据的模式，如 "AES/GCM/NoPadding"
+     * @param vector 加密时使用的初始化向量
+     * @param aad 加密时传入的附加认证数据，可为空
+     * @return 解密之后的字节码数组数据，认证失败或模式不支持附加认证数据时返回null
+     */
+    public static byte[] dataByDecrypt(byte[] data, byte[] key, String algorithm, String Pkcs5_transformation, byte[] vector, byte[] aad) {
+        return symmetricTemplate( data, key, algorithm, Pkcs5_transformation, vector, aad, false );
+    }
+    /**
+     * 判断填充模式是否为GCM模式
+     * @param Pkcs5_transformation 形如 "算法/模式/填充" 的字符串
+     * @return 模式部分为GCM时返回true
+     */
+    private static boolean isGCM(String Pkcs5_transformation) {
+        String[] parts = Pkcs5_transformation.split( "/" );
+        return parts.length > 1 && "GCM".equalsIgnoreCase( parts[1].trim() );
     }
     /**
      * 对称性算法模版
@@ -101,9 +169,11 @@
      * @param algorithm 对称性算法(可选类型:AES、DES)
      * @param Pkcs5_transformation 默认算法传 "xxx/ECB/PKCS5Padding"
      * @param vector 初始化向量
+     * @param aad 附加认证数据，为空时不处理
+     * @param isEncrypt 是否为加密
      * @return 加密或解密之后的字节码数组数据
      */
-    private static byte[] symmetricTemplate(byte[] data, byte[] key, String algorithm, String Pkcs5_transformation, byte[] vector, boolean isEncrypt) {
+    private static byte[] symmetricTemplate(byte[] data, byte[] key, String algorithm, String Pkcs5_transformation, byte[] vector, byte[] aad, boolean isEncrypt) {
         if (data == null || data.length == 0 || key == null || key.length == 0) {
             return null;
         }
@@ -122,14 +192,24 @@
 
             if (vector == null || vector.length == 0) {
                 cipher.init( (isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE), secretKey );
+            } else if (isGCM( Pkcs5_transformation )) {
+                // GCM模式除了向量还需要指定认证标签长度
+                GCMParameterSpec gcm = new GCMParameterSpec( GCM_TAG_BITS, vector );
+                cipher.init( (isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE), secretKey, gcm );
             } else {
                 IvParameterSpec iv = new IvParameterSpec( vector );
                 cipher.init( (isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE), secretKey, iv );
             }
 
+            // 附加认证数据必须在处理正文之前传入，不支持的模式会抛出异常
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD( aad );
+            }
+
             return cipher.doFinal( data );      // 按单部分操作加密或解密数据，或者结束一个多部分操作
 
         } catch (Throwable e) {
+            // GCM模式认证失败(密文、向量或附加认证数据不一致)也会走到这里
             e.printStackTrace();
             return null;
         }
